The sample order produced by dummyPedidoJson does not add up. Every amount is set to 1. That gives a line whose total after its own discount is still 1, and discount amounts that do not match their percentage and base. The order totals also do not match the sum of its line, discount and tax figures. Anything checked against this JSON, such as parsing, validation or total recomputation, is fed an order that no real client would send.

The sample should describe one coherent order whose line, discount, tax and order totals agree with each other, with amounts written with two decimals like real money. The activity sample is not in scope.

Today dummyPedidoJson fills every monetary field with BigDecimal.valueOf(1). That covers the exchange rate, all of the order totals, every price on the single line item, both discounts and both taxes. The code serializes, so structurally it works. Arithmetically it describes an impossible order.

Take the line item. Cantidad is 1 and PrecioUnitario is 1, so the undiscounted line total of 1 is plausible. The line then carries a discount with MontoDescuento 1, but PrecioTotalCdRenglonSi, which by its name is probably the line total after the line discount and before tax, is still 1 when it should be 0. The same discount says its PorcentajeDescuento is 1 on a MontoBaseDescuento of 1. Whether that percentage means 1 % or 100 %, the amount cannot be 1 under the first reading and leaves nothing under the second. The order-level discount repeats the same contradiction.

The header totals are wrong as well. There are two discounts of 1 each, one on the line and one on the order, yet MontoTotDescMonLocal is 1. With MontoTotArt 1, total discounts 2 and MontoTotImp 1, the order total should come out at 0, but MontoTotMonLocal says 1. Any consumer that recomputes the totals from the parts, whether a validator, a summary screen or a test of the recompute logic, rejects this sample or fails to notice when its own arithmetic is wrong. That is the weakness I want to remove, because it undercuts the only reason this generator exists.

A second, smaller problem is the scale. The existing comment says BigDecimal.valueOf(1) has scale 0, so every amount is written as 1 rather than 1.00. Real monetary amounts usually travel with two decimals. A sample that never shows a decimal point never exercises whatever parses or compares those decimals.

I could simply type new constants into each setter. I prefer to state a handful of input figures once at the top of the method and derive every total from them with BigDecimal arithmetic. Hand-typed constants drift out of agreement the next time someone changes one number. Derived values keep the line, discounts, taxes and order header in step by construction. The inputs are a cotizacion of BigDecimal.ONE, a cantidad of 2, a precioUnitario of 10.00, a line discount of 10.00 %, an order discount of 5.00 % and a tax rate of 21.00 %. I treat the percentage and tasa fields as whole percentages. That reading is probably what the entities expect, but it still has to be checked against whatever computes them in the rest of the program.

The derivation is as follows. The gross line total is 2 × 10.00 = 20.00. The line discount is 20.00 × 10.00 / 100 = 2.00, leaving 18.00 after the line discount. The order discount is taken on that 18.00: 18.00 × 5.00 / 100 = 0.90, leaving 17.10. Tax is charged on the discounted amount: 17.10 × 21.00 / 100 = 3.591, rounded half-up to two decimals as 3.59. Total discounts are 2.00 + 0.90 = 2.90, and the order total is 17.10 + 3.59 = 20.69. Each division passes scale 2 and RoundingMode.HALF_UP, so RoundingMode has to be imported from java.math next to BigDecimal. Without an explicit scale and rounding mode, the 3.591 case either carries four decimals or would risk an ArithmeticException on a non-terminating quotient if the figures ever change.

Mapping those figures onto the setters follows the field names. PrecioOriginal, PrecioUnitario and their ML twins get 10.00. PrecioTotalSdSI and PrecioTotalSdSiML get the gross 20.00. PrecioTotalCdRenglonSi and its ML twin get 18.00. PrecioTotalCdSI and PrecioTotalCdSiML get 17.10, since that is what remains once the order discount is also applied to the only line. The line tax and the order tax both get ImporteGravado 17.10, Impuesto 3.59 and Tasa 21.00. FactorMontoimponible stays at 1 on both, because the whole discounted amount is taxed. The order's tax list probably aggregates the per-line taxes by category, and with one line and one category the two agree.

For the header, I set MontoTotArt to 20.00, MontoTotDesc to 2.90, MontoTotImp to 3.59 and MontoTot to 20.69. Then art − desc + imp = total holds: 20.00 − 2.90 + 3.59 = 20.69. The discount totals also match the two discount records, and the tax total matches the tax records.

Cotizacion stays at 1. I keep the local-currency and origin-currency fields equal rather than introduce a rate other than 1, because a different rate would force me to assume which direction the conversion runs. With a rate of 1 the equality is correct under either direction, and the local and origin fields each reconcile on their own.

Scale shows up in the JSON. Jackson writes a BigDecimal through its toString, so new BigDecimal("10.00") comes out as 10.00 and computed values such as 3.59 keep their two decimals. Cantidad, built from the string "2", is written as 2, and cotizacion is written as 1. The comment above the header amounts claims everything is written as 1. That becomes false, so I replace it with a note on where the figures come from. The class comment's "Every id and amount is 1" also becomes false. Ids stay 1, but amounts no longer do, so I rewrite that sentence to describe the derived figures.

Several things stay as they are. The GUID, the dates, the ids, NumeroPedido, the texts, the structure of one line with one tax and one line discount plus one order discount and one order tax, the null return on JsonProcessingException, and the whole of dummyActividad. The field names and nesting in the output are unchanged. Only the numeric values differ, so a caller that merely parses the result still gets a well-formed order of the same shape.

For an example input, take any call, since the method has no parameters. Today the JSON shows "cantidad":1, "precioTotalCdRenglonSi":1, "montoDescuento":1 on both discounts and "montoTotMonLocal":1. After the fix, the same call shows "cantidad":2, "precioUnitario":10.00, "precioTotalSdSI":20.00, "precioTotalCdRenglonSi":18.00, a line discount of 2.00 on a base of 20.00 at 10.00, an order discount of 0.90 on a base of 18.00 at 5.00, tax 3.59 on 17.10 at 21.00, and order totals of 20.00 for articles, 2.90 for discounts, 3.59 for tax and 20.69 overall. The exact property names depend on the entities' getters. The values are what the new lines compute.

A test should deserialize the output back into a Pedido and assert the relationships, not the raw numbers. Cantidad × PrecioUnitario equals PrecioTotalSdSiML. That total minus the line discount amount equals PrecioTotalCdRenglonSiML. The discount amounts equal base × percentage / 100 at scale 2. The tax amount equals the taxed base × Tasa / 100 rounded half-up. MontoTotArt − MontoTotDesc + MontoTotImp equals MontoTot, checked for both the local and origin fields. It should also assert that the monetary fields carry scale 2, so a regression back to valueOf(1) is caught.

@@ -1,8 +1,11 @@
 /*
  * Builds fixed sample objects and turns them into JSON strings with a new Jackson ObjectMapper on
  * each call. The order sample holds one line item that carries one tax and one line discount, plus
- * one order-level discount and one order tax. Every id and amount is 1, dates are the current
- * time, and each call draws a fresh random GUID, so no two outputs are identical. The two methods
+ * one order-level discount and one order tax. Every id is 1. The order amounts are derived from
+ * one set of figures (two units at 10.00, a 10% line discount, a 5% order discount and a 21% tax
+ * on what remains, at an exchange rate of 1), so the line, discount, tax and order totals agree
+ * with each other. Dates are the current time, and each call draws a fresh random GUID, so no two
+ * outputs are identical. The two methods
  * share no state. They differ on failure: the order method returns null when serialization fails,
  * while the activity method throws.
  */
@@ -19,6 +22,7 @@
 import com.obrerix.common.entity.RegistroActividad;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +30,31 @@
 
 public class DummyJSONGenerator {
 public static String dummyPedidoJson(){
+	// Input figures of the sample. Every amount below is derived from these so that the sample
+	// reconciles: line totals, discounts, taxes and order totals all agree. With an exchange rate
+	// of 1 the local and origin currency fields carry the same values.
+	BigDecimal cotizacion = BigDecimal.ONE;
+	BigDecimal cantidad = new BigDecimal("2");
+	BigDecimal precioUnitario = new BigDecimal("10.00");
+	BigDecimal porcentajeDescuentoRenglon = new BigDecimal("10.00");
+	BigDecimal porcentajeDescuentoPedido = new BigDecimal("5.00");
+	BigDecimal tasaImpuesto = new BigDecimal("21.00");
+	BigDecimal cien = new BigDecimal("100");
+
+	// 20.00 before any discount.
+	BigDecimal totalSinDescuento = cantidad.multiply(precioUnitario).setScale(2, RoundingMode.HALF_UP);
+	// 2.00 line discount, leaving 18.00.
+	BigDecimal descuentoRenglon = totalSinDescuento.multiply(porcentajeDescuentoRenglon).divide(cien, 2, RoundingMode.HALF_UP);
+	BigDecimal totalConDescuentoRenglon = totalSinDescuento.subtract(descuentoRenglon);
+	// 0.90 order discount on what the line discount leaves, leaving 17.10.
+	BigDecimal descuentoPedido = totalConDescuentoRenglon.multiply(porcentajeDescuentoPedido).divide(cien, 2, RoundingMode.HALF_UP);
+	BigDecimal totalConDescuento = totalConDescuentoRenglon.subtract(descuentoPedido);
+	// 3.59 tax on the discounted amount (3.591 rounded half up).
+	BigDecimal impuesto = totalConDescuento.multiply(tasaImpuesto).divide(cien, 2, RoundingMode.HALF_UP);
+	// 2.90 in discounts and 20.69 in total.
+	BigDecimal totalDescuentos = descuentoRenglon.add(descuentoPedido);
+	BigDecimal totalPedido = totalConDescuento.add(impuesto);
+
 	Pedido pedido = null;
 	pedido = new Pedido();
 	// Only the GUID and the dates change between calls. Every other field is a constant.
@@ -42,16 +71,17 @@
 	// formatted text date.
 	pedido.setFechaEmision(new Date());		
 	pedido.setFechaEntrega(new Date());		
-	// BigDecimal.valueOf(1) has scale 0, so each amount is written as 1 and not as 1.00.
-	pedido.setCotizacion(BigDecimal.valueOf(1));		
-	pedido.setMontoTotArtMonLocal(BigDecimal.valueOf(1));		
-	pedido.setMontoTotArtMonOrigen(BigDecimal.valueOf(1));		
-	pedido.setMontoTotDescMonLocal(BigDecimal.valueOf(1));		
-	pedido.setMontoTotDescMonOrigen(BigDecimal.valueOf(1));		
-	pedido.setMontoTotMonLocal(BigDecimal.valueOf(1));		
-	pedido.setMontoTotMonOrigen(BigDecimal.valueOf(1));		
-	pedido.setMontoTotImpMonLocal(BigDecimal.valueOf(1));		
-	pedido.setMontoTotImpMonOrigen(BigDecimal.valueOf(1));		
+	// The amounts carry scale 2, so they are written as 20.00 and not as 20. Articles minus
+	// discounts plus taxes equals the order total: 20.00 - 2.90 + 3.59 = 20.69.
+	pedido.setCotizacion(cotizacion);		
+	pedido.setMontoTotArtMonLocal(totalSinDescuento);		
+	pedido.setMontoTotArtMonOrigen(totalSinDescuento);		
+	pedido.setMontoTotDescMonLocal(totalDescuentos);		
+	pedido.setMontoTotDescMonOrigen(totalDescuentos);		
+	pedido.setMontoTotMonLocal(totalPedido);		
+	pedido.setMontoTotMonOrigen(totalPedido);		
+	pedido.setMontoTotImpMonLocal(impuesto);		
+	pedido.setMontoTotImpMonOrigen(impuesto);		
 	pedido.setObservaciones("Observaciones");		
 	pedido.setListaPrecioId(1);
 	
@@ -60,17 +90,17 @@
 	pedidoArticulo = new PedidoArticulo();
 	pedidoArticulo.setArticuloId(1);	
 	pedidoArticulo.setUnidadMedidaId(1);	
-	pedidoArticulo.setCantidad(BigDecimal.valueOf(1));	
-	pedidoArticulo.setPrecioOriginalML(BigDecimal.valueOf(1));	
-	pedidoArticulo.setPrecioOriginal(BigDecimal.valueOf(1));	
-	pedidoArticulo.setPrecioUnitarioML(BigDecimal.valueOf(1));	
-	pedidoArticulo.setPrecioTotalSdSiML(BigDecimal.valueOf(1));	
-	pedidoArticulo.setPrecioTotalCdSiML(BigDecimal.valueOf(1));	
-	pedidoArticulo.setPrecioUnitario(BigDecimal.valueOf(1));	
-	pedidoArticulo.setPrecioTotalSdSI(BigDecimal.valueOf(1));	
-	pedidoArticulo.setPrecioTotalCdSI(BigDecimal.valueOf(1));	
-	pedidoArticulo.setPrecioTotalCdRenglonSiML(BigDecimal.valueOf(1));	
-	pedidoArticulo.setPrecioTotalCdRenglonSi(BigDecimal.valueOf(1));	
+	pedidoArticulo.setCantidad(cantidad);	
+	pedidoArticulo.setPrecioOriginalML(precioUnitario);	
+	pedidoArticulo.setPrecioOriginal(precioUnitario);	
+	pedidoArticulo.setPrecioUnitarioML(precioUnitario);	
+	pedidoArticulo.setPrecioTotalSdSiML(totalSinDescuento);	
+	pedidoArticulo.setPrecioTotalCdSiML(totalConDescuento);	
+	pedidoArticulo.setPrecioUnitario(precioUnitario);	
+	pedidoArticulo.setPrecioTotalSdSI(totalSinDescuento);	
+	pedidoArticulo.setPrecioTotalCdSI(totalConDescuento);	
+	pedidoArticulo.setPrecioTotalCdRenglonSiML(totalConDescuentoRenglon);	
+	pedidoArticulo.setPrecioTotalCdRenglonSi(totalConDescuentoRenglon);	
 	pedidoArticulo.setFechaEntrega(new Date());	
 
 	// The tax list and the discount list belong to this line item. They reach the output only
@@ -80,11 +110,11 @@
 	pedidoArticuloImpuesto = new PedidoArticuloImpuesto();
 	pedidoArticuloImpuesto.setCategoriaImpuestoId(1);
 	pedidoArticuloImpuesto.setFactorMontoimponible(BigDecimal.valueOf(1));
-	pedidoArticuloImpuesto.setImporteGravadoMonLocal(BigDecimal.valueOf(1));
-	pedidoArticuloImpuesto.setImporteGravadoMonOrigen(BigDecimal.valueOf(1));
-	pedidoArticuloImpuesto.setImpuestoMonLocal(BigDecimal.valueOf(1));
-	pedidoArticuloImpuesto.setImpuestoMonOrigen(BigDecimal.valueOf(1));
-	pedidoArticuloImpuesto.setTasa(BigDecimal.valueOf(1));
+	pedidoArticuloImpuesto.setImporteGravadoMonLocal(totalConDescuento);
+	pedidoArticuloImpuesto.setImporteGravadoMonOrigen(totalConDescuento);
+	pedidoArticuloImpuesto.setImpuestoMonLocal(impuesto);
+	pedidoArticuloImpuesto.setImpuestoMonOrigen(impuesto);
+	pedidoArticuloImpuesto.setTasa(tasaImpuesto);
 	impuestos.add(pedidoArticuloImpuesto);	
 	pedidoArticulo.setImpuestos(impuestos);	
 	
@@ -93,9 +123,9 @@
 	pedidoArticuloDescuentoRenglon = new PedidoArticuloDescuentoRenglon();
 	pedidoArticuloDescuentoRenglon.setOrdenAplicacion(1);
 	pedidoArticuloDescuentoRenglon.setDescripcion("Descripcion");
-	pedidoArticuloDescuentoRenglon.setMontoDescuento(BigDecimal.valueOf(1));
-	pedidoArticuloDescuentoRenglon.setMontoBaseDescuento(BigDecimal.valueOf(1));
-	pedidoArticuloDescuentoRenglon.setPorcentajeDescuento(BigDecimal.valueOf(1));
+	pedidoArticuloDescuentoRenglon.setMontoDescuento(descuentoRenglon);
+	pedidoArticuloDescuentoRenglon.setMontoBaseDescuento(totalSinDescuento);
+	pedidoArticuloDescuentoRenglon.setPorcentajeDescuento(porcentajeDescuentoRenglon);
 	descuentosRenglon.add(pedidoArticuloDescuentoRenglon);	
 	pedidoArticulo.setDescuentosRenglon(descuentosRenglon);	
 	pedidoArticulos.add(pedidoArticulo);
@@ -109,9 +139,9 @@
 	pedidoDescuento = new PedidoDescuento();
 	pedidoDescuento.setOrdenAplicacion(1);
 	pedidoDescuento.setDescripcion("Descripcion");
-	pedidoDescuento.setMontoDescuento(BigDecimal.valueOf(1));
-	pedidoDescuento.setMontoBaseDescuento(BigDecimal.valueOf(1));
-	pedidoDescuento.setPorcentajeDescuento(BigDecimal.valueOf(1));
+	pedidoDescuento.setMontoDescuento(descuentoPedido);
+	pedidoDescuento.setMontoBaseDescuento(totalConDescuentoRenglon);
+	pedidoDescuento.setPorcentajeDescuento(porcentajeDescuentoPedido);
 	pedidoDescuentos.add(pedidoDescuento);
 	pedido.setPedidoDescuentos(pedidoDescuentos);
 	
@@ -124,11 +154,11 @@
 	pedidoImpuesto.setCategoriaImpuestoId(1);
 	pedidoImpuesto.setEsImpuestoCliente(true);
 	pedidoImpuesto.setFactorMontoImponible(BigDecimal.valueOf(1));
-	pedidoImpuesto.setImporteGravadoMonLocal(BigDecimal.valueOf(1));
-	pedidoImpuesto.setImporteGravadoMonOrigen(BigDecimal.valueOf(1));
-	pedidoImpuesto.setImpuestoMonLocal(BigDecimal.valueOf(1));
-	pedidoImpuesto.setImpuestoMonOrigen(BigDecimal.valueOf(1));
-	pedidoImpuesto.setTasa(BigDecimal.valueOf(1));
+	pedidoImpuesto.setImporteGravadoMonLocal(totalConDescuento);
+	pedidoImpuesto.setImporteGravadoMonOrigen(totalConDescuento);
+	pedidoImpuesto.setImpuestoMonLocal(impuesto);
+	pedidoImpuesto.setImpuestoMonOrigen(impuesto);
+	pedidoImpuesto.setTasa(tasaImpuesto);
 	pedidoImpuestos.add(pedidoImpuesto);
 	pedido.setPedidoImpuestos(pedidoImpuestos);
 	// A JsonProcessingException is only printed, and control falls through to the null return.
